The operation picker always shows the title that comes from its layout, and callers have no way to change it. The screen is a general "pick an operation and hand it back" dialog, so a screen that opens it for a particular purpose cannot tell the user what the pick is for. Callers should be able to pass their own title when they open the picker. If they pass none, or an empty one, the screen should look and behave exactly as it does today. The result handed back must not change.

Today the screen has one entry point. The static start takes only the calling BaseActivity and a callback, and it calls activity.startActivityForResult(OpenBoxActivity.class, callback). Nothing can travel with that launch. initView calls ImmersionBar.setTitleBar on titleBar and then only sets up the adapter and the add-button listener, so the title bar never shows anything but the layout's title. The header comment describes the screen as one that returns whichever row's add button is tapped. That is a generic picker, and a generic picker with a fixed heading is the gap.

I want the caller to decide the title when it launches the screen. The picker has no other way to learn what the pick is for, and the launching screen knows it. The clean carrier is the launch Intent: the title goes in as an extra, and initView reads it back with getIntent(). Intent extras are also kept when the activity is recreated, so after a rotation or process restore initView runs again and shows the same title. I do not need any extra state-saving code for that.

To put anything into the Intent, the launch must build its own Intent instead of handing over a class. I will add a second static start that takes a CharSequence title between the activity and the callback. It builds new Intent(activity, OpenBoxActivity.class), puts the title under a private key constant, and calls the BaseActivity overload of startActivityForResult that takes an Intent and the callback. The Class overload probably builds an equivalent intent internally. I will have the existing two-argument start delegate to the new one with a null title, so there is a single launch path. The two-argument signature stays exactly as it is. The breakage screen's call, OpenBoxActivity.start(this, (resultCode, data) -> {...}), still resolves to it, because the new overload takes three arguments and cannot be confused with it.

I choose CharSequence over String because Intent.putExtra and getCharSequenceExtra handle it directly and TitleBar.setTitle accepts it. Callers that hold a String can pass it unchanged, and styled text also works. A string resource id overload is an option too. It would double the entry points for little gain, since a caller can call getString itself, so I leave it out.

The empty cases need a firm rule. I treat null and "" the same way: the layout's title stays. The new start only puts the extra when TextUtils.isEmpty(title) is false. initView also checks TextUtils.isEmpty on what it reads back before calling titleBar.setTitle. The double check matters because an Intent can reach this activity without going through start. A test already launches the activity from a prepared intent. If such an intent carries no extra, or carries an empty one, the screen must not blank out its heading. The key stays private because start is the supported way in, and the extra name is not meant to be a public contract.

Two examples show the behaviour. With the present code, start(this, callback) opens the screen with the layout title, and there is no way to ask for anything else. With the new code, the same call goes through start(activity, null, callback). No extra is written, getCharSequenceExtra returns null, and the layout title stays, so the result is identical. A call like start(this, "Choose the operation for this breakage", callback) writes that text into the extra, and initView sets it on titleBar right after ImmersionBar.setTitleBar. The user sees that heading. start(this, "", callback) behaves like the first case.

Nothing about the result path changes. The add-button listener still reads the bean at the tapped position, puts it under "bean", calls setResult(RESULT_OK, intent) and finishes. initData still posts GetOperationsApi and replaces the adapter's rows. The javadoc on the original start says the picked bean arrives as "bean" with RESULT_OK. That stays true, and I will add that this variant keeps the layout title. The new overload gets its own javadoc about the title and the null or empty case. The file's header comment currently says only that callers open the screen through start to get a result. I will extend it to mention the optional title and that initView applies it, so the comment describes the screen accurately.

The only new import is android.text.TextUtils. Intent is already imported, and TitleBar and BaseActivity are already referenced.

A test should pin down three things. Launching with an intent that has no title extra leaves the title bar text equal to the layout's title. Launching with a non-empty title extra makes the title bar show exactly that text. An empty extra behaves like a missing one. It is also worth asserting that picking a row still returns RESULT_OK with the "bean" extra when a title was passed, so the title option visibly leaves the result contract alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of operations fetched from the server and hands the one the user picks back to the
- * calling screen. Callers open it through start, which launches it for a result. initView builds
- * the adapter and wires each row's add button, and initData posts GetOperationsApi and fills that
+ * calling screen. Callers open it through start, which launches it for a result and can optionally
+ * pass a title that replaces the one from the layout. initView applies that title, builds the
+ * adapter and wires each row's add button, and initData posts GetOperationsApi and fills that
  * adapter. Tapping a row's add button puts that row's bean in the result Intent and closes the
  * screen.
  */
 package com.brilevik.zng.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +37,27 @@
     RecyclerView recyclerView;
     private OpenBoxAdapter openBoxAdapter;
 
+    private static final String INTENT_KEY_TITLE = "title";
+
     /**
      * The picked GetOperationsBean reaches the caller's callback as the Intent extra "bean" with
-     * RESULT_OK.
+     * RESULT_OK. The screen keeps the title from its layout.
      */
     public static final void start(BaseActivity activity, BaseActivity.OnActivityCallback callback) {
-        activity.startActivityForResult(OpenBoxActivity.class, callback);
+        start(activity, null, callback);
+    }
+
+    /**
+     * Same as start without a title, but shows title in the title bar instead of the layout's
+     * title. A null or empty title keeps the layout's title. The picked GetOperationsBean still
+     * reaches the caller's callback as the Intent extra "bean" with RESULT_OK.
+     */
+    public static final void start(BaseActivity activity, CharSequence title, BaseActivity.OnActivityCallback callback) {
+        Intent intent = new Intent(activity, OpenBoxActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(INTENT_KEY_TITLE, title);
+        }
+        activity.startActivityForResult(intent, callback);
     }
 
     @Override
@@ -51,6 +68,11 @@
     @Override
     protected void initView() {
         ImmersionBar.setTitleBar(this, titleBar);
+        // A caller-supplied title replaces the layout's one; without it the layout's title stays.
+        CharSequence title = getIntent().getCharSequenceExtra(INTENT_KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setTitle(title);
+        }
         openBoxAdapter=new OpenBoxAdapter(this);
         // Only the item_add child view triggers a result; tapping elsewhere on the row does
         // nothing here.
